readFile's cleanup carries more than it needs. It keeps a separate handle on the raw file stream only so it can close that stream a second time. It also "closes" an in-memory byte buffer. The file's results must stay exactly the same, but the extra cleanup should go.

readFile keeps three stream variables alive until its finally block. They are the FileInputStream, the BufferedInputStream wrapped around it, and a ByteArrayOutputStream. The finally block closes each of them, in three nearly identical try/catch blocks. The comment above them already admits that closing fileStream after inputStream has no further effect. Closing the buffered stream closes the stream it wraps. ByteArrayOutputStream.close is documented to have no effect. So two of the three cleanup blocks do nothing, and fileStream exists only to feed them.

I want to open the file stream directly inside the BufferedInputStream constructor and declare the byte buffer inside the try, where it is used. The finally block then keeps only the inputStream close. Its comment changes to say that closing the buffered stream also releases the file stream, and that the buffer needs no closing. I considered a shared quiet-close helper across all three methods. That would still keep the redundant calls and only hide them, and it would spread into writeBytes and writeString, which this cleanup has no reason to touch.

The risky case is a failure between opening the file and wrapping it, which would leak the raw stream. Here the BufferedInputStream constructor with the default size cannot throw once its argument exists, so the wrapped stream is always assigned if the file opened. The other case is a missing file. The FileInputStream constructor throws FileNotFoundException before anything is assigned, so inputStream stays null, nothing is closed, the stack trace is printed and null is returned. That is what the present code does too, because fileStream is also null at that point. A test should pin down both: a missing file gives null, and an existing file gives its full contents.

For a file holding the bytes of "abc", the present lines return "abc" and close the file once through inputStream. They then call fileStream.close again, which does nothing on an already closed FileInputStream. The new lines return "abc" and close it once. Return values, printed traces and the read loop stay unchanged.

@@ -37,13 +37,10 @@
   }
 
   public static String readFile(File file) {
-    FileInputStream fileStream = null;
-    ByteArrayOutputStream outputStream = null;
     BufferedInputStream inputStream = null;
     try {
-      fileStream = new FileInputStream(file);
-      inputStream = new BufferedInputStream(fileStream);
-      outputStream = new ByteArrayOutputStream();
+      inputStream = new BufferedInputStream(new FileInputStream(file));
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       byte[] buffer = new byte[10240];
       int read;
       while (true) {
@@ -60,25 +57,11 @@
       e.printStackTrace();
       return null;
     } finally {
-      // The buffered stream is closed before the file stream; closing fileStream afterwards has no
-      // further effect.
+      // Closing the buffered stream also closes the file stream beneath it; the byte array stream
+      // holds no resource and needs no closing.
       if (inputStream != null) {
         try {
           inputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (fileStream != null) {
-        try {
-          fileStream.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
